The loading dialog appears the moment a request starts and disappears when it ends. For requests that finish in a fraction of a second this makes the dialog flash on screen and vanish again, which looks like a glitch. Callers should be able to ask for a short grace period. The dialog should appear only if the request is still running once that time has passed, and never appear for requests that end sooner. Without such a setting, behaviour must stay exactly as today. A caller that checks whether the dialog is showing before hiding it must still be able to stop a show that has not appeared yet.

Today `showWaiteDialog(String msg)` first checks the activity. It then builds the default dialog the first time it is needed, sets the text when it owns the `TextView`, and calls `dialog.show()` straight away. `cancelWaiteDialog` dismisses the dialog if it is showing, with `hiding` set so the dismiss listener stays quiet. Nothing in between can put off the show. A request that takes a few dozen milliseconds therefore creates a window, shows it and dismisses it almost at once. That is the flash a user sees on every fast call.

What is missing is an opt-in delay between asking for the dialog and actually showing it. I add `setShowDelay(long)`, which stores a millisecond value in a new `showDelay` field. The default of 0 means no delay, so an object that never calls the setter behaves as it does now. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange schedule.

The scheduling needs a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper`. I create the handler once as a final field on `Looper.getMainLooper()`. A main looper is the right choice because the dialog must be shown on the UI thread. `showWaiteDialog` is almost certainly called there already, but binding to the main looper explicitly does not depend on which thread built the object.

I restructure `showWaiteDialog(String msg)` into two parts. The public method keeps its activity check and decides whether to show now or later. A new private `showNow(String msg)` holds the existing body unchanged: lazy creation, `wire()`, setting the text, and `dialog.show()`. I chose a split over an extra flag because the delayed runnable must run exactly the same code as an immediate show, and a method is the plainest way to share it.

`showNow` repeats the check for a null or finishing activity. The first check covers the call itself. The second covers the delayed case, where the activity may have begun finishing during the wait. Without it, the runnable could attach a window to a dying activity, which is exactly what the existing comment sets out to prevent.

A delayed show is scheduled only when `showDelay > 0` and the dialog is not already on screen. If it is showing, the call goes straight to `showNow`, which still updates the text of the default dialog as it does today. The pending show is kept as a `Runnable` field, `pendingShow`. Its text is kept in `pendingMsg`. When the runnable runs, it clears both before calling `showNow`, so by the time the dialog is on screen no show is marked as pending.

Repeated calls need care. If `showWaiteDialog` is called again while a show is still waiting, I do not post a second runnable, and I do not restart the clock, which would let a chatty caller put off the dialog indefinitely. The waiting show keeps its original time and only takes the newer text through `pendingMsg`. The dialog therefore appears once, at the first deadline, with the latest message.

`cancelWaiteDialog` must drop a waiting show, or a request that ended early would have its dialog pop up afterwards and stay there. It now calls `handler.removeCallbacks(pendingShow)` and clears both pending fields before the existing dismiss logic. Because `release` calls `cancelWaiteDialog`, releasing also drops the pending show. That matters because the handler would otherwise hold the runnable, and through it this object and the activity, until the delay ran out.

`setProgressDialog` calls `release` first, so swapping dialogs while a show is pending also drops that show. The caller probably supplies its dialog during setup, before any show, so I accept this rather than carry the pending show across to the new dialog. The comment there stays true as it stands.

The subtle part is `isShow`. The observer that drives this class probably only calls `cancelWaiteDialog` when `isShow()` is true, and only calls `showWaiteDialog` when it is false. If `isShow` reported only `dialog.isShowing()`, then during the wait the observer would see false, skip the cancel when the request ends, and the dialog would appear later with nobody left to hide it. So `isShow` now returns true while a show is pending as well as while the dialog is on screen. I document this as true while the dialog is showing or a delayed show is still waiting. With a delay of 0, `pendingShow` is never set, so the result is exactly what it is today.

The dismiss and cancel listeners are not involved in the delay. A dropped pending show never created or showed a window, so there is no dismiss to report and `hiding` is never set. The flag therefore cannot be left stale and swallow a later user dismiss. The `wire()` logic and the cancel settings stay as they are.

Two examples with a delay of 300 ms. For a request that ends after 120 ms, the current code shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. The new code schedules the show, `isShow()` returns true, the observer calls `cancelWaiteDialog` at 120 ms, the callback is removed, and nothing ever appears. For a request that ends after 800 ms, the current code shows at 0 ms and hides at 800 ms. The new code shows at 300 ms and hides at 800 ms. With no delay set, both requests behave exactly as now.

A test should pin down several cases with a controllable main looper. With the default delay, `show` makes `isShowing` true at once. With a delay, nothing is shown before it elapses, yet `isShow()` is already true. Cancelling before the delay leaves the dialog hidden after the looper advances past the deadline, and fires no dismiss listener. A second show call during the wait changes the text but neither the deadline nor the number of shows. A finishing activity at the deadline leads to no show. `release` during the wait also leaves nothing scheduled.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,19 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside;
+    /**
+     * Delay before the dialog appears, in milliseconds; 0 shows it at once.
+     */
+    private long showDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting for showDelay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingShow;
+    /**
+     * The text the waiting show will use.
+     */
+    private String pendingMsg;
     /**
      * Set just before a programmatic dismiss and cleared by the dismiss listener, so that one
      * dismiss is marked as not coming from the user.
@@ -56,6 +71,15 @@
     }
 
     /**
+     * Waits the given number of milliseconds before the dialog appears, so a request that ends
+     * sooner never flashes it on screen. 0, the default, shows it at once; negative values count
+     * as 0. A show already waiting keeps its old delay.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
      * Uses the given dialog in place of the default one.
      */
     public void setProgressDialog(Dialog progressDialog) {
@@ -66,8 +90,12 @@
         wire();
     }
 
+    /**
+     * True while the dialog is showing or a delayed show is still waiting, so a caller that checks
+     * this before cancelWaiteDialog also stops a show that has not appeared yet.
+     */
     public boolean isShow() {
-        return dialog != null && dialog.isShowing();
+        return pendingShow != null || (dialog != null && dialog.isShowing());
     }
 
     public void showWaiteDialog() {
@@ -76,6 +104,30 @@
 
     public void showWaiteDialog(String msg) {
         // Returns silently instead of attaching a dialog to a finishing activity's window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingShow != null) {
+            // A delayed show is already waiting; it keeps its time and takes the newer text.
+            pendingMsg = msg;
+            return;
+        }
+        if (showDelay > 0 && !(dialog != null && dialog.isShowing())) {
+            pendingMsg = msg;
+            pendingShow = () -> {
+                pendingShow = null;
+                String text = pendingMsg;
+                pendingMsg = null;
+                showNow(text);
+            };
+            handler.postDelayed(pendingShow, showDelay);
+            return;
+        }
+        showNow(msg);
+    }
+
+    private void showNow(String msg) {
+        // Checked again because a delayed show runs later, when the activity may be finishing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -101,6 +153,12 @@
     }
 
     public void cancelWaiteDialog() {
+        // A show still waiting for its delay is dropped, so a request that ends early never shows it.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMsg = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             hiding = true;
             dialog.dismiss();
